The scenery presenter repeats itself. Both loading methods build a one-entry parameter map by hand, line for line. Each subscriber's onNext only hands its list to a second public method, which then does the real work. This detour makes the two short flows harder to read and to keep in step. The parameter building and result delivery should read directly, with no change in requests or view calls.

Today loadScenery and loadImages each create a HashMap, put a single key into it ("p" with the page, or "album_id" with the album id), and pass it to RequestParams.buildParams. In both, the anonymous ProgressSubscriber overrides onNext only to call a sibling method, handleScenery or handleImages. That method calls super.onNext and then forwards the list to view.showScenery or view.showImages. The extra method gives nothing. It lives in an anonymous class, so no other code can call it by name. Inside that class, super.onNext refers to ProgressSubscriber's onNext whether it is written in onNext or in the helper. The indirection is a leftover, and the map building is the same two lines written twice.

I plan to add a small private helper that takes a key and a value and returns a fresh HashMap holding that one entry. Each method then passes that map to RequestParams.buildParams as before. I considered Collections.singletonMap as a shorter option. It returns an immutable map, though, and buildParams probably adds common fields such as signing or session values to the map it gets. An immutable map could throw there. A fresh HashMap keeps exactly today's semantics. I also considered folding the compose chain and the subscription into a generic helper. The two endpoints return different element types, and the two subscribers use different ProgressSubscriber constructors: loadScenery passes only the view, while loadImages also passes the context and a progress message. A shared helper would need generic plumbing that hides more than it saves, so the chains stay where they are.

In each subscriber, the body of the handle method moves into onNext and the handle method goes away. The order is unchanged: super.onNext runs first, then the view method. The comment about passing the image list on unchanged, even when it is empty, stays true and moves with the call it describes. The class-level comment still holds. Each method still builds a one-entry map, now through the helper, and still forwards after super.onNext.

Callers see no difference. SchoolSceneryActivity and the generated factory and members injector only construct the presenter or use it as the MVP type. The public methods loadScenery and loadImages keep their signatures. The constructor and its @Inject annotation stay untouched, so the generated injection code still fits.

As examples, loadScenery("2") still builds a map holding only p → "2", then passes it through buildParams, the scheduler composition and handleListResult. A returned list of three albums still reaches view.showScenery after super.onNext. loadImages("17") still sends album_id → "17" and shows the "获取图集信息中..." progress. An empty image list still arrives at view.showImages as an empty list. A test should pin down the map given to buildParams for each method, and the call order of super.onNext and the view method, including the empty-list case for images.

@@ -37,22 +37,15 @@
      */
     @Override
     public void loadScenery(String page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("p", page);
-        Disposable subscription = dataManager.getAlbums(RequestParams.buildParams(params))
+        Disposable subscription = dataManager.getAlbums(RequestParams.buildParams(singleParam("p", page)))
                 .compose(SchedulerUtils.applySchedulers())
                 .compose(SchedulerUtils.handleListResult())
                 .subscribeWith(new ProgressSubscriber<List<SchoolSceneryEntity>>(view) {
                     @Override
                     public void onNext(List<SchoolSceneryEntity> sceneryEntities) {
-                        handleScenery(sceneryEntities);
-                    }
-
-                    public void handleScenery(List<SchoolSceneryEntity> sceneryEntities) {
                         super.onNext(sceneryEntities);
                         SceneryPresenterImpl.this.view.showScenery(sceneryEntities);
                     }
-
                 });
         addSubscription(subscription);
     }
@@ -63,18 +56,12 @@
      */
     @Override
     public void loadImages(String albumId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("album_id", albumId);
-        Disposable subscription = dataManager.getAlbumImages(RequestParams.buildParams(params))
+        Disposable subscription = dataManager.getAlbumImages(RequestParams.buildParams(singleParam("album_id", albumId)))
                 .compose(SchedulerUtils.applySchedulers())
                 .compose(SchedulerUtils.handleListResult())
                 .subscribeWith(new ProgressSubscriber<List<ImagesEntity>>(view,context,"获取图集信息中...") {
                     @Override
                     public void onNext(List<ImagesEntity> imagesEntities) {
-                        handleImages(imagesEntities);
-                    }
-
-                    public void handleImages(List<ImagesEntity> imagesEntities) {
                         super.onNext(imagesEntities);
                         // The image list is passed on unchanged, even when it is empty.
                         SceneryPresenterImpl.this.view.showImages(imagesEntities);
@@ -82,4 +69,13 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Builds a fresh, mutable parameter map holding a single entry.
+     */
+    private Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
 }
